The home tab's alarm states are tested only one alarm at a time. Nothing checks that an alarm on one category leaves the others online. Nothing checks that two sockets alarming together keep the electric category in alarm until both clear. Nothing checks that the alarm still shows after leaving the home tab and coming back. The gas test also ends without waiting for its clear to be seen, so the next test can start with the alarm still showing. Cover these cases on the home tab, and make each alarm test finish with its category back online.

Two tests deal with the home tab's category alarm states today. It clicks the category, checks the records intent, and then sends the clear command and returns at once. socketAlarmsShowOnHomeClearAndOpenTheElectricRecords raises and clears an alarm on SOCKET and then on WALL, one after the other. It waits for 在线 between them, raises WALL again, taps the category and clears it. Only one device in one category is ever in alarm at a time.

That leaves out the cases where the home tab has to combine things. The electric category is fed by two devices, so its state has to be worked out from both. The question is whether it stays 报警 while either socket alarms, or follows whichever message came last. The current tests cannot tell, because after a clear only one socket has ever been alarming. The same goes for spill-over between categories. A gas alarm is never checked against the electric, water and theft texts, so a home tab that painted every category red on any alarm would pass both tests.

The gas test's ending is a separate gap. It sends clear and stops, so the next test's setup can build a new main screen while the app still believes the gas sensor alarms. The arming test waits for gas to read 在线 before it clicks anything. If it happens to run next, it waits out the leftover alarm, and nothing in the alarm test itself checks that the clear is ever shown. The socket test already ends by waiting for 在线. The gas test should do the same, so that a clear that never lands fails in the test that sent it.

The last gap is tab switching. FragmentTabHost detaches the home fragment when another tab is chosen and reattaches it on return, and the fragment probably rebuilds its views then. If it restores the category texts from a default instead of from the current alarm state, a user who looks at the device list and comes back sees 在线 while the sensor is still alarming. None of the tests leave tab 0 and come back while an alarm stands.

I want two small helpers next to text. waitForState takes a view ID and a state word and waits for the text to match. waitForAllOnline waits for all four category texts to read 在线. I could keep writing the lambda inline as the existing tests do. The new tests make a dozen of these waits, though, and the inline form hides which category is meant behind the repeated equals call. I leave the existing waits alone, since rewriting them gains nothing and the arming test mixes waits and asserts on purpose. The lambda in waitForState captures its two parameters, which are effectively final, so it compiles as it stands.

The sensor test gets waitForAllOnline before the alarm is raised. After gas reads 报警 it gets three assertEquals calls for electric, water and theft reading 在线. Those are asserts, not waits. The starting state was waited for, so any other category showing 报警 at that point means the gas alarm spilled over. At the end, the clear is followed by waitForState on the gas text with 在线, and the closing comment changes to say so. Waiting for all four online at the start also protects against the offline test when it runs before it. That test takes the smoke sensor offline and brings it back, and if the smoke sensor sits in one of the home categories, it could still be catching up.

For the overlapping socket alarms, the hard part is proving that the category stays 报警 after one clear. There is no event to wait for when nothing should change. I use ordering. After clearing SOCKET, the test raises a gas alarm and waits for the gas text to read 报警, and only then reads the electric text. The commands probably reach the app in the order the simulator sends them. If so, the socket clear has been handled by the time the gas alarm shows, and 报警 on electric is a real result. If messages from different devices can overtake each other, the read may come before the clear is handled. The text would then read 报警 anyway and the check would pass without proving anything. So the ordering assumption can only weaken the check, never make it fail falsely, and I can accept that.

The same test then taps the electric category through OldUiTest.tapOnScreen, as the socket test does, while both the remaining wall alarm and the gas alarm stand. It expects AlarmInfoActivity with 电 in STATE. This pins down that the records screen opens for the right category when two categories alarm at once, and not for the last one to change. Clearing WALL must bring electric back to 在线 while gas still reads 报警, which checks the other direction of independence. Finally gas is cleared and waited back to online, so the test leaves the home tab as it found it.

An example makes the overlap case concrete. Say SOCKET and WALL both alarm with 21 and SOCKET is then cleared. If the home tab keeps a per-category flag that the last message sets, the clear sets electric to 在线 while WALL still alarms. The gas sync then passes, and the assertEquals of 报警 against 在线 fails. If the home tab keeps per-device alarms, or recounts alarming devices per category, electric stays 报警 and the test goes on. Clearing WALL then gives 在线, and gas, which was never touched by the socket clears, still reads 报警.

The tab-switch test raises the gas alarm and waits for 报警, calls tab(1) and then tab(0), and asserts 报警 on gas and 在线 on electric. The tab helper already idles the main looper after switching, so the home fragment is attached again before its views are looked up. An assert is the right check here. No new message arrives during the round trip, so the state must be there the moment the tab is back. A wait could be satisfied later by some unrelated refresh. The test then clears gas and waits for 在线. Take a home fragment that sets its texts to 在线 in its view setup and only changes them on alarm events. The first assert reads 在线 against the expected 报警 and fails. A fragment that rebuilds its texts from the device map passes.

All the new tests use only the simulator commands and codes the file already uses: alarm and clear with 11 for GAS and 21 for SOCKET and WALL. They use only the view IDs the file already reads. I do not touch water or theft alarms, because no device MAC in the file is known to feed them, and guessing a code would invent protocol. SMOKE stays out of the alarm tests for the same reason.

Cleanup follows the existing style. Each test clears what it raised and waits for the category to show 在线, with no try and finally. The current tests do not guard against a failed assert leaving an alarm behind either. Adding that to only the new ones would be inconsistent, and a failure here already marks the run as broken.

Nothing other files rely on changes. logIn, rowOf and findText keep their signatures and behaviour, the new helpers are private, and no existing assertion is relaxed. The only existing test whose steps change is the gas one. It gains a wait at the start, three assertions in the middle and a wait at the end, all stricter than before.

@@ -137,6 +137,22 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the home tab's category text with the given ID reads the given state.
+     */
+    private void waitForState(int id, String state) {
+        waitFor(() -> state.equals(text(id)));
+    }
+
+    /**
+     * Waits until all four categories on the home tab show online.
+     */
+    private void waitForAllOnline() {
+        for (int id : new int[]{R.id.gasonlinetext, R.id.electriconlinetext, R.id.wateronlinetext, R.id.theftonlinetext}) {
+            waitForState(id, "在线");
+        }
+    }
+
     private void tab(int index) {
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(index);
         // Runs the main looper after switching, so the tab's fragment is attached before its views
@@ -179,17 +195,40 @@
     }
 
     @Test
+    public void alarmStaysOnHomeAfterSwitchingTabs() {
+        // The home tab's views may be rebuilt when it is shown again, so the gas category must
+        // still show the alarm right after a round trip through the device tab, with no new
+        // message in between, and show online once the alarm is cleared.
+        waitForAllOnline();
+        devices.command("alarm " + GAS + " 11");
+        waitForState(R.id.gasonlinetext, "报警");
+        tab(1);
+        tab(0);
+        assertEquals("报警", text(R.id.gasonlinetext));
+        assertEquals("在线", text(R.id.electriconlinetext));
+        devices.command("clear " + GAS + " 11");
+        waitForState(R.id.gasonlinetext, "在线");
+    }
+
+    @Test
     public void sensorAlarmShowsOnHomeAndOpensItsRecords() {
-        // The alarm is raised in the simulator and must show on the gas category. Clicking that
-        // category starts the records screen with the gas category in STATE.
+        // The alarm is raised in the simulator and must show on the gas category alone, the other
+        // three staying online. Clicking that category starts the records screen with the gas
+        // category in STATE.
+        waitForAllOnline();
         devices.command("alarm " + GAS + " 11");
         waitFor(() -> "报警".equals(text(R.id.gasonlinetext)));
+        assertEquals("在线", text(R.id.electriconlinetext));
+        assertEquals("在线", text(R.id.wateronlinetext));
+        assertEquals("在线", text(R.id.theftonlinetext));
         main.findViewById(R.id.gasonline).performClick();
         Intent records = nextScreen();
         assertEquals(AlarmInfoActivity.class.getName(), records.getComponent().getClassName());
         assertEquals("气", records.getStringExtra("STATE"));
-        // The alarm is cleared so later tests start without it.
+        // The alarm is cleared, and the category must show online again before the test ends, so
+        // later tests start without it.
         devices.command("clear " + GAS + " 11");
+        waitForState(R.id.gasonlinetext, "在线");
     }
 
     @Test
@@ -212,6 +251,35 @@
         assertEquals("电", records.getStringExtra("STATE"));
         devices.command("clear " + WALL + " 21");
         waitFor(() -> "在线".equals(text(R.id.electriconlinetext)));
+    }
+
+    @Test
+    public void overlappingSocketAlarmsKeepTheElectricAlarmUntilTheLastClears() {
+        waitForAllOnline();
+        // Both sockets raise the alarm; clearing one of them must leave the category in alarm,
+        // since the other one still alarms.
+        devices.command("alarm " + SOCKET + " 21");
+        devices.command("alarm " + WALL + " 21");
+        waitForState(R.id.electriconlinetext, "报警");
+        devices.command("clear " + SOCKET + " 21");
+        // A gas alarm sent after the clear shows only once the clear before it has been handled,
+        // so the electric state is read after that point. If the two arrive out of order, the
+        // read still gives the alarm and the check merely proves less.
+        devices.command("alarm " + GAS + " 11");
+        waitForState(R.id.gasonlinetext, "报警");
+        assertEquals("报警", text(R.id.electriconlinetext));
+        // With two categories in alarm, tapping the electric one must still open its own records.
+        OldUiTest.tapOnScreen(main, main.findViewById(R.id.electriconline));
+        Intent records = nextScreen();
+        assertEquals(AlarmInfoActivity.class.getName(), records.getComponent().getClassName());
+        assertEquals("电", records.getStringExtra("STATE"));
+        // Clearing the second socket brings the category back online while gas stays in alarm;
+        // the gas alarm is then cleared too, so later tests start without either.
+        devices.command("clear " + WALL + " 21");
+        waitForState(R.id.electriconlinetext, "在线");
+        assertEquals("报警", text(R.id.gasonlinetext));
+        devices.command("clear " + GAS + " 11");
+        waitForState(R.id.gasonlinetext, "在线");
     }
 
     @Test
